The looping vibration ignores the delay its caller asks for and waits the full pulse length before it first buzzes. It then buzzes for only half the requested time. It should start after the requested delay and vibrate for the requested duration, with shorter pauses, so alerts are noticed promptly.

The present vibrate method builds its pattern from milliseconds alone and never reads delaysMilliseconds, which its own comment admits. The platform reads the first entry of such an array as a wait and then alternates on and off. The value the caller gives as the vibration length therefore lands in the waiting slots, and half of it lands in the vibrating slots. That is the wrong way round for a parameter that should set how long the motor runs.

Take a call with 500 and 20. Today the array is {500, 250, 500, 250} with repeat index 0: half a second of nothing, 250 ms of vibration, another 500 ms of silence, and so on. The 20 has no effect. With the new lines the array is {20, 500, 250} with repeat index 1: a 20 ms wait, 500 ms of vibration, a 250 ms pause, then 500 ms of vibration again. Passing 0 as the delay makes the first pulse start at once.

Putting the delay in front and keeping repeat index 0 would be the smaller step, but then the delay would come back in every cycle and stretch each pause, to 270 ms in this example. Looping from index 1 keeps it a one-off lead-in. Index 1 is a vibrating slot and the last entry is a pause, so the alternation stays correct when the loop wraps. I keep the half-length pause, since milliseconds >> 1 is already the short interval here, and I leave the signature alone because the method is public.

The audible rhythm changes for everyone who reaches this method, which probably includes the services that call defaultCallMediaPlayerAndVibrate; that is the purpose. A negative delay, harmless while ignored, now goes into the pattern and would probably be rejected by the platform, so any other direct callers still have to be checked for that. The comments describing the old pattern have to change too. A test with a mocked Vibrator should pin both the array and the repeat index for 500 and 20, and also cover a zero delay.

@@ -140,17 +140,22 @@
     }
 
     /**
-     * 震动
+     * 循环震动
+     *
+     * @param context
+     * @param milliseconds       每次震动的时长，间歇为其一半
+     * @param delaysMilliseconds 首次震动前的等待时长，只等待一次
      */
     public void vibrate(Context context, long milliseconds, int delaysMilliseconds) {
-        // The Vibrator comes from the first context passed and is cached. With 500 the pattern is
-        // {500, 250, 500, 250}: the first entry is a wait before vibrating, the rest alternate on
-        // and off, and repeat index 0 loops the pattern until closeMediaPlayer cancels it.
+        // The Vibrator comes from the first context passed and is cached. With 500 and 20 the
+        // pattern is {20, 500, 250}: wait 20 once, then vibrate for 500 and pause for 250. Repeat
+        // index 1 loops the last two entries until closeMediaPlayer cancels it.
         if (mVibrator == null) {
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // 按 milliseconds 开、停循环震动，delaysMilliseconds 未使用
-        mVibrator.vibrate(new long[]{milliseconds, milliseconds >> 1, milliseconds, milliseconds >> 1}, 0);
+        // 先等待 delaysMilliseconds，再从下标 1 开始循环，等待不会重复
+        long[] pattern = new long[]{delaysMilliseconds, milliseconds, milliseconds >> 1};
+        mVibrator.vibrate(pattern, 1);
     }
 
 
